In a right-to-left layout, the dividers in the message group list keep their left-to-right placement: the wide gap stays on the left and the narrow one on the right, although the rows are mirrored. The dividers should follow the list's layout direction, with the wide gap on the start side, so that they line up with mirrored rows. Left-to-right lists must look exactly as they do now.

The divider's horizontal extent comes from two values in `onDrawOver`. `left` is `paddingStart` plus 85 dp, and `right` is the measured width minus `paddingEnd` minus 20 dp. Both are then used as plain canvas x coordinates, which always run from the physical left edge. The code therefore mixes two ideas: the padding is read relative to the layout direction, while the insets are fixed to physical sides. In a left-to-right list, start is left and end is right, so the mixture does no harm. In a right-to-left list the wide inset stays on the left, and each padding is also applied to the wrong side.

The existing example shows the effect. With no padding, a width of 1080 px and 3 px per dp, the line runs from 255 to 1020 px, whatever the layout direction is. In a right-to-left list, the 255 px gap belongs on the right, so the line should run from 60 to 825 px. Padding makes the error larger: with a `paddingStart` of 30 px and no end padding, the present right-to-left result is 285 to 1020 px. The correct result is 60 to 795 px, because the start padding is then on the right.

I keep 85 and 20 as a start inset and an end inset in dp, and choose which one applies to each physical side from `parent.layoutDirection`. The padding then has to be read as `paddingLeft` and `paddingRight`, because those are physical sides like the canvas coordinates. Swapping only the insets and leaving `paddingStart` in `left` would fix the unpadded case and still misplace the line in a padded list. Mirroring the canvas around the drawing would also work, but it needs a save and restore and makes the coordinates harder to read than two selected insets.

I read the direction from the `RecyclerView` on each draw instead of storing it when the decoration is constructed. The direction may not be resolved that early, and it can change while the view exists. The cost is one comparison per draw. The insets stay in dp and are still converted through `dpToPx` while drawing, so the conversion happens at the same point as today. `View` already has a constant for the right-to-left direction, so no new dependency is needed. The early return for `childCount <= 1` still applies in both directions.

A test should pin down the line's two x coordinates for both directions, once without padding and once with unequal start and end padding. The left-to-right case must still give 255 and 1020 px for the example above, since `paddingStart` equals `paddingLeft` there. The unequal padding matters because symmetric padding would hide a mistake in the choice of side. Whether right-to-left layouts are enabled for the whole app still has to be checked; if they are not, the direction stays left-to-right and nothing changes on screen.

@@ -109,6 +109,12 @@
 
         private val paint = Paint()
 
+        // Gaps in dp between the divider and the list's padded edges. They are relative to the
+        // layout direction: start is the left side in a left-to-right list and the right side in
+        // a right-to-left one.
+        private val startInsetDp = 85f
+        private val endInsetDp = 20f
+
         init {
             paint.color = ContextCompat.getColor(recyclerView.context, R.color.msgcenter_c_E1E1E1)
             paint.strokeWidth = 1f
@@ -120,10 +126,16 @@
             // divider.
             if (parent.childCount <= 1) return
             val dimensionUtils = DimensionUtils
+            // Canvas coordinates always start at the physical left edge, so the relative insets are
+            // mapped to physical sides here and combined with the physical paddings. The direction
+            // is read on every draw because it can change while the list is attached.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val leftInsetDp = if (isRtl) endInsetDp else startInsetDp
+            val rightInsetDp = if (isRtl) startInsetDp else endInsetDp
             // Example: with no padding, a width of 1080 px and 3 px per dp, the line runs from 255
-            // to 1020 px.
-            val left = parent.paddingStart.toFloat() + dimensionUtils.dpToPx(85f)
-            val right = (parent.measuredWidth - parent.paddingEnd - dimensionUtils.dpToPx(20f)).toFloat()
+            // to 1020 px in a left-to-right list and from 60 to 825 px in a right-to-left one.
+            val left = parent.paddingLeft.toFloat() + dimensionUtils.dpToPx(leftInsetDp)
+            val right = (parent.measuredWidth - parent.paddingRight - dimensionUtils.dpToPx(rightInsetDp)).toFloat()
             for (i in 0 until parent.childCount) {
                 val child = parent.getChildAt(i)
                 // One pixel above the child's bottom keeps the 1 px line inside the child's
